PlanActivity forgets which tab the user is on whenever the system recreates it, for example on rotation. It goes back to the tab its "_page_position" extra asks for, so someone who opened the write tab and moved to the watch tab lands on the write tab again. With a non-zero extra, the requested page is also forced a second time. A recreated screen should reopen the tab that was selected, and the requested page should be applied only once, and never to a screen already destroyed. First launches must behave as they do today.

The starting tab is decided at the end of initView, and the only input to that decision is the "_page_position" extra. Zero leads to initWritePlanFragment and anything else leads to initWatchPlanFragment. That is right for a first launch. However, onCreate calls initView on every creation, and a recreated activity still holds the same intent, so the choice the user made by tapping a tab has no influence on what comes back.

This is slightly odd, because onCreate already takes care of recreation in another respect: it recovers both fragments by the tags "write_plan" and "watch_plan". So the fragments survive while the knowledge of which one was in front does not. Nothing in the two init methods records the selection either; the only trace they leave is the pair of tab icons, which is not something I want to read state back from.

A concrete case: HomeFragment starts this activity with a plain intent and no extra, so getIntExtra returns 0 and the write tab opens. The user taps the watch tab and rotates the device. Under the present lines the new instance reads 0 again and calls initWritePlanFragment, so the user is back on the write tab. With the selection saved, the bundle holds TAB_WATCH, which is 1, and the new instance calls initWatchPlanFragment instead.

The second symptom sits in the else branch. With an extra of 2, a runnable calls setPagePostion(2) one second after creation, and because initView runs again on recreation, that happens every time. If the user has since moved to another page in the watch tab, a rotation pulls them back to 2 after a second. Whether WatchPlanFragment restores its own page is something that still has to be checked; it probably does if the page lives in a view that saves its state. Either way this activity should not override it repeatedly.

So two facts need to survive: which tab is selected, and whether the requested page is still owed. I keep them in selectedTab and pagePending and write both in onSaveInstanceState. The selection is set inside the two init methods, next to the icon changes, rather than in onClick. Those methods are the point through which a tab becomes the current one, both at start and after a tap, so the field cannot drift away from the icons.

An alternative would be to overwrite the extra on the intent when a tab is chosen. I reject that because the extra carries two meanings at once: whether to open the watch tab, and which page to show in it. Writing 1 there to mean the watch tab would also ask for page 1. Asking the recovered fragments whether they are hidden is another option, but it depends on how the support library restores that flag, and it says nothing about the page.

The choice itself moves out of initView into selectStartingTab, which receives the saved bundle. It first works out the answer from the extra exactly as now, then uses that answer as the default when reading the bundle. A null bundle means a first start and gives today's result. A bundle without these keys also falls back to the extra, so there is no separate case to handle.

The pending flag matters because of the one second delay. Suppose the extra is 2 and the device rotates after 300 milliseconds. If the recreated activity simply skipped the page whenever it had a saved bundle, the request for page 2 would be lost. With pagePending saved as true, the new instance schedules the call again; once the runnable has run, the flag is false and later recreations leave the page alone. The same holds if the user taps over to the write tab within that second: the watch fragment already exists by then and is recovered by tag, so the delayed call still has a target.

There is also the case where state is saved because the activity goes to the background, and the runnable fires afterwards. The bundle then says the page is still owed although the live instance has applied it. If the process is killed later, the restored activity applies the page once more. I think that is correct, since whatever the fragment saved at that moment also dates from before the page was applied.

Handing the request to the next instance means the old one should stop caring about it. At present the anonymous Handler cannot be reached, so its runnable still fires after the activity is destroyed and calls into a fragment of a dead screen. I hold the handler in a field and clear it in onDestroy. That also covers a user who leaves within the first second: the call is simply dropped, and no one is left to see the page anyway.

For the two overrides I use public visibility, the same as onCreate has here. It is legal whether BaseActivity leaves these methods protected or widens them, and both call through to super. I prefix the bundle keys with "plan_" so that they are unlikely to clash with anything BaseActivity stores. The extra's name and meaning stay as they are, so both places that start this activity keep working without change. The header comment needs an addition, since it describes the extra as the thing that picks the starting tab without any limit.

A test should cover four things. A launch without the extra, then a tap on the watch tab and a recreation, ends on the watch tab. A launch with 2, then a tap on the write tab and a recreation, ends on the write tab. A launch with 2 passes page 2 on once and not again when recreation comes after the delay. And a recreation inside the delay still delivers page 2, through the new instance only.

@@ -4,7 +4,9 @@
  * fixed tags, so after recreation onCreate can recover them by tag instead of adding second
  * copies. The "_page_position" extra picks the starting tab: 0 opens the write tab, and any other
  * value opens the watch tab and later passes that value to WatchPlanFragment as its page. Tab
- * icons are swapped on each switch to mark the selection.
+ * icons are swapped on each switch to mark the selection. The extra decides only on a first start:
+ * a recreated activity reopens the tab that was selected, and passes the page on only if that had
+ * not happened yet.
  */
 package org.melsatia.com.home.plan;
 
@@ -23,6 +25,15 @@
 import org.melsatia.com.home.plan.fragment.WritePlanFragment;
 
 public class PlanActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "plan_selected_tab";
+    private static final String STATE_PAGE_PENDING = "plan_page_pending";
+    private static final int TAB_WRITE = 0;
+    private static final int TAB_WATCH = 1;
+
+    private final Handler pageHandler = new Handler();
+    private int selectedTab = TAB_WRITE;
+    // true while the page from the "_page_position" extra still has to be passed on
+    private boolean pagePending;
     private RelativeLayout rl_write_plan;
     private RelativeLayout rl_watch_plan;
     private RelativeLayout rl_count;
@@ -47,6 +58,7 @@
             watchPlanFragment = (WatchPlanFragment) getSupportFragmentManager().findFragmentByTag("watch_plan");
         }
         initView();
+        selectStartingTab(savedInstanceState);
     }
 
     private void initView() {
@@ -63,22 +75,55 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         rl_count = (RelativeLayout) findViewById(R.id.rl_count);
         rl_count.setOnClickListener(this);
-        if (getIntent().getIntExtra("_page_position", 0) == 0) {
+    }
+
+    /**
+     * Opens the tab named by the "_page_position" extra, unless a saved state says which tab was
+     * selected before the activity was recreated.
+     */
+    private void selectStartingTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("_page_position", 0);
+        int tab = position == 0 ? TAB_WRITE : TAB_WATCH;
+        pagePending = position != 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+            pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, pagePending);
+        }
+        if (tab == TAB_WRITE) {
             initWritePlanFragment();
         } else {
             initWatchPlanFragment();
+        }
+        if (pagePending) {
+            postPageSelection();
+        }
+    }
 
-            // give the fragment time to be attached before selecting its page
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The same extra is read again, so a value of 2 both selects the watch tab and
-                    // calls setPagePostion(2).
-                    watchPlanFragment.setPagePostion(getIntent().getIntExtra("_page_position", 0));
-                }
-            }, 1000);
+    private void postPageSelection() {
+        // give the fragment time to be attached before selecting its page
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pagePending = false;
+                // The same extra is read again, so a value of 2 both selects the watch tab and
+                // calls setPagePostion(2).
+                watchPlanFragment.setPagePostion(getIntent().getIntExtra("_page_position", 0));
+            }
+        }, 1000);
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still pending is taken over by the recreated activity through the saved state.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +144,7 @@
         // sets the reverse.
         iv_write_plan.setImageResource(R.drawable.plan_write_plan_btn_clk);
         iv_watch_plan.setImageResource(R.drawable.select_plan_see_plan_btn);
+        selectedTab = TAB_WRITE;
     }
 
     private void initWatchPlanFragment() {
@@ -113,6 +159,7 @@
 
         iv_write_plan.setImageResource(R.drawable.select_plan_write_plan_btn);
         iv_watch_plan.setImageResource(R.drawable.plan_see_plan_btn_clk);
+        selectedTab = TAB_WATCH;
     }
 
     /**
